Every gesture item is always offered to settings search, and the provider has no way to leave any of them out. A device that does not support one of these gestures, such as the volume-button one, still shows a search hit leading to a setting it cannot use. The non-indexable-keys query always answers with no rows. Integrators should be able to name gestures to keep out of search when they create the provider. Those items should not be indexed and should be reported as non-indexable. Existing callers must keep indexing all five.

Today `getEasyRawData` writes five `addRow` calls by hand. Each passes a rank from 1 to 5, the localized title from `getStringId()`, an empty string and the item's `name()` to `buildRawDataItem`. `getEasyNonIndexableKeys` returns a `MatrixCursor` over `NON_INDEXABLES_KEYS_COLUMNS` and never adds a row. The provider is created with only a `Context`, so nothing can tell it that one of the gestures does not apply. Every item lands in the index and nothing is ever reported as non-indexable. The hard-coded `index = 5` in the log comes from the same rigidity, and its comment admits it must be kept in sync by hand.

I want a second constructor that takes a set of `EasyPreference81.Item` values to exclude. The existing one-argument constructor delegates to it with an empty set. The program builds the provider with `new EasyIndexablesProvider81(getContext())`, so that call keeps compiling and keeps indexing all five items. I store a defensive `EnumSet` copy built with `noneOf` plus `addAll`. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not itself an `EnumSet`. A null argument is treated as "exclude nothing". The five items move into a static array in their current order, and both queries walk that one list.

The raw query loops over the array. It skips excluded items and uses the item's position plus one as its rank. Each gesture therefore keeps the rank it has today rather than being renumbered when a neighbour is dropped. I considered renumbering the ranks densely, but a stable rank per gesture is easier to reason about and matches the present values exactly. The logged index becomes the rank of the last row actually added, which replaces the literal and retires the comment about updating it by hand. The non-indexable query walks the same array and adds one single-column row holding `name()` for each excluded item. That is the same value passed as the last argument to `buildRawDataItem`, which is probably the key the search side matches on. The XML-resource query stays an empty cursor. The file's header comment claims both non-raw cursors carry no rows, so it has to be corrected.

Here are two examples. With the default constructor the raw cursor holds five rows ranked 1 to 5, the log reads "count = 5; index = 5", and the non-indexable cursor has zero rows. That is exactly what happens today. With `volume_button` excluded, the raw cursor holds four rows ranked 1 to 4 and the log reads "count = 4; index = 4". The non-indexable cursor holds one row, "volume_button". With `swipe_up` excluded instead, the rows carry ranks 1, 3, 4 and 5, the log shows "count = 4; index = 5", and "swipe_up" is reported as non-indexable.

If every item is excluded, the raw cursor is empty, the log shows index 0, and all five names come back as non-indexable keys. Items outside the five listed ones can appear in the exclusion set without effect, because both loops only consider the array. The `getString` calls happen in the same order as before and only for included items.

A test should pin down a few things. The default constructor must produce five raw rows and an empty non-indexable cursor. Excluding a middle item must keep the other items' ranks unchanged. Each excluded item's `name()` must appear exactly once in the non-indexable cursor. Finally, mutating the set passed to the constructor afterwards must not change what the provider reports.

@@ -1,9 +1,10 @@
 /*
  * Answers settings-search queries for the gesture items. getEasyRawData builds one raw-index row
  * per item by passing a rank from 1 to 5, the item's localized title from its string resource, an
- * empty string and the enum constant's name to the inherited buildRawDataItem. The XML-resource
- * and non-indexable-key queries return cursors that carry the contract's columns but no rows, so
- * only the raw rows reach the index.
+ * empty string and the enum constant's name to the inherited buildRawDataItem. Items excluded at
+ * construction are skipped and keep the ranks of the others unchanged. The XML-resource query
+ * returns a cursor that carries the contract's columns but no rows, and the non-indexable-key
+ * query reports the name of every excluded item, so only the remaining raw rows reach the index.
  */
 package com.htc.sense.easyaccessservice.ui.sense81;
 
@@ -15,11 +16,33 @@
 import com.htc.sense.easyaccessservice.ui.EasySettingsSearchManager;
 import com.htc.sense.easyaccessservice.util.EASYLog;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EasyIndexablesProvider81 extends EasySettingsSearchManager {
     private static final String TAG = "EasySettingsSearchManager81";
 
+    // Indexed items in rank order; an item's rank is its position in this array plus one.
+    private static final EasyPreference81.Item[] INDEXED_ITEMS = {
+            EasyPreference81.Item.double_tap,
+            EasyPreference81.Item.swipe_up,
+            EasyPreference81.Item.swipe_left,
+            EasyPreference81.Item.swipe_right,
+            EasyPreference81.Item.volume_button,
+    };
+
+    private final Set<EasyPreference81.Item> mExcludedItems;
+
     public EasyIndexablesProvider81(Context context) {
+        this(context, EnumSet.noneOf(EasyPreference81.Item.class));
+    }
+
+    public EasyIndexablesProvider81(Context context, Set<EasyPreference81.Item> excludedItems) {
         super(context);
+        mExcludedItems = EnumSet.noneOf(EasyPreference81.Item.class);
+        if (excludedItems != null) {
+            mExcludedItems.addAll(excludedItems);
+        }
     }
 
     @Override
@@ -30,15 +53,18 @@
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.INDEXABLES_RAW_COLUMNS);
 
         final Context context = getContext();
-        cursor.addRow(buildRawDataItem(1, context.getString(EasyPreference81.Item.double_tap.getStringId()), "", EasyPreference81.Item.double_tap.name()));
-        cursor.addRow(buildRawDataItem(2, context.getString(EasyPreference81.Item.swipe_up.getStringId()), "", EasyPreference81.Item.swipe_up.name()));
-        cursor.addRow(buildRawDataItem(3, context.getString(EasyPreference81.Item.swipe_left.getStringId()), "", EasyPreference81.Item.swipe_left.name()));
-        cursor.addRow(buildRawDataItem(4, context.getString(EasyPreference81.Item.swipe_right.getStringId()), "", EasyPreference81.Item.swipe_right.name()));
-        cursor.addRow(buildRawDataItem(5, context.getString(EasyPreference81.Item.volume_button.getStringId()), "", EasyPreference81.Item.volume_button.name()));
+        int index = 0;
+        for (int i = 0; i < INDEXED_ITEMS.length; i++) {
+            final EasyPreference81.Item item = INDEXED_ITEMS[i];
+            if (mExcludedItems.contains(item)) {
+                continue;
+            }
+            index = i + 1;
+            cursor.addRow(buildRawDataItem(index, context.getString(item.getStringId()), "", item.name()));
+        }
 
-        // The logged index is the fixed value 5 and is not taken from the rows, so it has to be
-        // changed by hand when an item is added.
-        EASYLog.v(TAG, "getEasyRawData(): " + "count = " + cursor.getCount() + "; index = " + 5);
+        // The logged index is the rank of the last row added, or 0 when every item is excluded.
+        EASYLog.v(TAG, "getEasyRawData(): " + "count = " + cursor.getCount() + "; index = " + index);
         return cursor;
     }
 
@@ -52,6 +78,11 @@
     public Cursor getEasyNonIndexableKeys() {
         EASYLog.v(TAG, "getEasyNonIndexableKeys()");
         MatrixCursor cursor = new MatrixCursor(SearchIndexablesContract.NON_INDEXABLES_KEYS_COLUMNS);
+        for (EasyPreference81.Item item : INDEXED_ITEMS) {
+            if (mExcludedItems.contains(item)) {
+                cursor.addRow(new Object[] { item.name() });
+            }
+        }
         EASYLog.v(TAG, "getEasyNonIndexableKeys(): " + "count = " + cursor.getCount());
         return cursor;
     }
